Opening a personal center page shows a loading dialog and fetches the page in the background. If the screen that asked for it is closed during the fetch, the load carries on regardless: the page still opens, or an error is shown, on behalf of a screen that is gone, and the dialog outlives its window. A load should end with its screen. Once that activity is finishing or destroyed, including when rotation recreates it, the dialog should close and nothing should be opened, embedded or reported. Loads whose screen stays put must behave as they do now.

The constructor creates the loading dialog from the context it is given and shows it at once, and from then on the task treats that context as if it lasts forever. onPostExecute begins by asking only whether homePage is null and whether its status is a success. Nothing there asks whether the screen the user was looking at still exists.

That matters because every outcome leans on that screen. As the class comment says, the page is opened in BaseActivity for action types 0 and 1 or embedded as a view for negative ones, and a failure is reported as an error. The network error branch casts the context to Activity and hands it to ActionNavigator.showError. The dialog is also built on that context, so its window probably belongs to the activity as well. When the activity goes first, the dialog is left attached to a dead window, and the later dismiss may fail on some platform versions.

Take a load with action type 0 where the user leaves while the fetch runs, and the fetch then succeeds. Under the present lines homePage is not null and status.success is true, so the success path runs and a page opens that the user has walked away from. Under the new lines the destruction of the activity cancels the task, AsyncTask delivers onCancelled instead of onPostExecute, and no page appears.

Take the same departure with a fetch that throws. At present the catch block dismisses the dialog from the worker thread, homePage stays null, and onPostExecute calls showError with message_network_error and a null status on an activity that is already gone. With the new lines the dialog closes when the activity is destroyed, the worker sees isCancelled() return true and leaves the dialog alone, and no error is raised.

The simplest remedy would be one isFinishing() check at the top of onPostExecute. I want that check, but it is not enough alone. It runs only when the fetch is over, which can be long after the activity is destroyed, so the dialog would still outlive its window. It also misses rotation, where the old activity is destroyed without being finished and isFinishing() returns false.

Another way is to have each screen keep its task and cancel it from onDestroy. That spreads the duty over every caller, and ActionNavigator creates the task and executes it in a single expression without keeping a reference, so it has nothing to cancel. The task already owns the dialog and knows the context, so it is the right place to notice that the screen is gone. The constructor signature and the way the task is started can then stay as they are.

So the task registers an Application.ActivityLifecycleCallbacks when the context is an Activity. I do this in the constructor, straight after the dialog is shown, because the dialog needs protection from that moment and not just from execute(). The platform calls onActivityDestroyed from within the activity's own onDestroy, before it tears the window down, which leaves time for a clean dismiss. The callback hears about every activity in the application, so it compares the argument with the host by identity and ignores the rest.

The registration must not live longer than it has to, since the application would otherwise hold the task, its context and the fetched page. stopWatchingHost() therefore runs first in onPostExecute and also when the load is abandoned. It clears the field, so a second call does nothing. A task that is created and never executed is let go when its activity is destroyed.

For the cancellation I choose cancel(false) over cancel(true). Interrupting the worker could stop the fetch halfway through something that ApiClient does not expect to be broken off, and blocking socket reads often ignore interrupts anyway. Letting the fetch finish and discarding its result costs a little traffic and risks nothing. A task still waiting in the queue is skipped altogether. I cancel before dismissing, so that a worker failing at about the same time is likely to find the flag already set.

Between finish() and onDestroy there is a gap in which the fetch can complete. The callback has not fired by then, so onPostExecute does run, and this is where isFinishing() earns its place. It dismisses the dialog while the window should still be there and returns before either the success or the error path. It is also all the help that devices older than Android 4.0 receive, because the lifecycle callbacks do not exist there. On those the dialog can still outlive a destroyed activity, but no page or error follows a finished one.

Rotation deserves a deliberate decision. The old activity is destroyed and a new one takes its place, so the load is dropped and the user has to ask again. Carrying the load over would mean finding the new activity and, for the embedded case, its new layout, which the task has no means of doing. Ending the load is consistent with the rule that it belongs to the screen that started it.

There is one pattern I still have to check for: a caller that starts this task and then deliberately finishes its own activity, expecting the page to open afterwards. Such a caller would no longer get its page. It seems unlikely, since the loading dialog would lose its window in that arrangement, but a look at the places leading into ActionNavigator should settle it. A context that is not an Activity leaves host null, so no watching and no finishing check apply to it.

Tests should pin down the timing cases. Destroying the host during the fetch must close the dialog and produce neither a page nor an error, both for a successful fetch and for one that throws. A host that is finishing but not yet destroyed must give the same result through onPostExecute. Destroying some other activity must leave the load untouched, and a load whose host stays alive must still reach the existing branches. It is also worth asserting that the callbacks are unregistered after each of these endings.

@@ -3,14 +3,19 @@
  * once, and doInBackground fetches page 1 with 20 entries for the item's action parameter.
  * onPostExecute opens the page in BaseActivity for action types 0 and 1, or embeds it as a
  * WeShopPersonalCenterView for negative types. It reports a failed status or a missing result as
- * an error and then dismisses the dialog.
+ * an error and then dismisses the dialog. If the activity that asked for the page is finished or
+ * destroyed first, the load is abandoned: the dialog closes, and nothing is opened, embedded or
+ * reported.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2821106.BaseActivity;
@@ -29,10 +34,14 @@
   private InnerItem innerItem;
   private LayoutRelative layout;
   private RelativeLayout.LayoutParams layoutParams;
+  // The activity that waits for the page, or null when the context is not an activity.
+  private Activity host;
+  private HostWatcher hostWatcher;
 
   /**
    * The dialog is shown as soon as the task is created, so the task must be executed for
-   * onPostExecute to dismiss it.
+   * onPostExecute to dismiss it. A context that is an activity is watched from here on, and its
+   * destruction dismisses the dialog and cancels the task.
    */
   public PersonalCenterLoadTask(Context context, ListItem actionItem, int actionType, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
   {
@@ -44,6 +53,11 @@
     this.layoutParams = layoutParams;
     this.dialog = LoadingDialog.create(context);
     this.dialog.show();
+    if (context instanceof Activity)
+    {
+      this.host = (Activity)context;
+      watchHost();
+    }
   }
 
   private PageResult loadHomePage()
@@ -57,7 +71,9 @@
       // When the first load fails, homePage stays null, and onPostExecute reports that as a
       // network error.
       e.printStackTrace();
-      this.dialog.dismiss();
+      // An abandoned load never reaches onPostExecute, and its dialog is taken care of already.
+      if (!isCancelled())
+        this.dialog.dismiss();
     }
     return this.homePage;
   }
@@ -69,6 +85,13 @@
 
   protected final void onPostExecute(Object result)
   {
+    stopWatchingHost();
+    // The host can be finishing without being destroyed yet. Its user has left all the same.
+    if (this.host != null && this.host.isFinishing())
+    {
+      this.dialog.dismiss();
+      return;
+    }
     if (this.homePage != null)
     {
       if (this.homePage.status.success)
@@ -118,4 +141,48 @@
     this.dialog.dismiss();
     super.onPostExecute(result);
   }
+
+  private void watchHost()
+  {
+    // Lifecycle callbacks exist from Android 4.0 on. Older devices only get the isFinishing check
+    // in onPostExecute.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      return;
+    this.hostWatcher = new HostWatcher();
+    this.host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+  }
+
+  private void stopWatchingHost()
+  {
+    if (this.hostWatcher == null)
+      return;
+    this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+    this.hostWatcher = null;
+  }
+
+  private void abandonLoad()
+  {
+    stopWatchingHost();
+    // The running fetch is not interrupted. Its result is dropped, as onPostExecute is not called.
+    cancel(false);
+    this.dialog.dismiss();
+  }
+
+  /** Abandons the load when the host is destroyed, while its window can still close the dialog. */
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks
+  {
+    public void onActivityDestroyed(Activity activity)
+    {
+      // The application reports every activity, not only the host.
+      if (activity == PersonalCenterLoadTask.this.host)
+        abandonLoad();
+    }
+
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    public void onActivityStarted(Activity activity) {}
+    public void onActivityResumed(Activity activity) {}
+    public void onActivityPaused(Activity activity) {}
+    public void onActivityStopped(Activity activity) {}
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
